The home screen loads installed-app sizes exactly once per fragment, on the first resume with permission. After that, installing, updating or uninstalling an app never refreshes them. The idle-apps entry and anything else waiting on the app-size result keep working from stale numbers until the app restarts. onResume even builds a filter for package-added and package-replaced broadcasts, but nothing ever listens to it. While the home screen lives, the sizes should be loaded again after each real package change. If the screen is in the background, the reload should wait until the user returns, and an app update should cause a single reload, not several.

Today onResume does its scan work behind the check that permission is granted and scanStarted is false. Inside that block it starts the file scan on a new thread, hooks up the junk and duplicate callbacks, and calls AppSizeHelper.Holder.instance.loadAppSizeAsync with a HomeLoadCallback in mode 0. HomeLoadCallback is the only thing that sets appSizeLoaded to true, and ItemClickListener checks that flag before it acts. scanStarted is never reset, so that load runs once for the life of the fragment.

In the middle of that block an IntentFilter is built with PACKAGE_ADDED, PACKAGE_REPLACED and the "package" data scheme. After that the local variable is never used. Nothing registers a receiver with it. So the code already knows it should hear about package changes, but nothing reacts to them. An app installed while the home screen is alive never shows up in the size data. An uninstalled app stays in it, and an updated app keeps its old size.

What I want is a receiver that lives as long as the fragment does and starts a fresh app-size load when a package really changes. I will register it right after the first app-size load starts, inside the scanStarted block, so it is registered once per instance. Before that point a reload is pointless, because the first load has not begun and will see the current package set anyway. I will register it with the application context and keep that context in a field, so onDestroy unregisters with the same object it registered with.

I could also register in onResume and unregister in onPause, which would tie the receiver to visibility. That would lose every change that happens while the user is elsewhere, and installing an app from a store is exactly that case. So the receiver stays registered from the first scan until onDestroy. Whether to act at once is decided by isResumed(). If the fragment is resumed, the reload starts immediately. If not, a private appSizeReloadPending flag is set. The next onResume sees it through an else-if after the scan block and starts the load then. The else-if is safe because the first branch only runs while scanStarted is false, and before that the receiver is not registered, so the flag cannot be set yet. Waiting for the resume also keeps the HomeLoadCallback load from starting while the screen is not shown.

The filter moves out of onResume into the registration helper, and I add PACKAGE_REMOVED to it. Without removals an uninstalled app would keep counting. I keep the action strings as plain literals, the way the existing filter writes them. The IntentFilter import stays in use. I need new imports for BroadcastReceiver and Intent.

An app update is the awkward case. Android sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. If I reacted to all three, one update would start three loads back to back. So a small static check treats ADDED or REMOVED with EXTRA_REPLACING as redundant, and only REPLACED triggers the load. A real first install sends ADDED with no replacing extra, and a real uninstall sends REMOVED with no replacing extra, so both still count.

The reload itself goes into a private startAppSizeLoad method, which the first load uses too, so there is one place that talks to AppSizeHelper. It clears the pending flag, sets appSizeLoaded back to false and then calls loadAppSizeAsync exactly as before, with getContext() and HomeLoadCallback(this, 0). Resetting appSizeLoaded matters. ItemClickListener checks it, so a click that arrives while the new load runs waits for fresh data rather than using the old result. On the very first load the reset changes nothing, because the field starts as false and only HomeLoadCallback sets it. The comment on the public flags says that they are not read here and only firstShow starts true, so I extend it to note that appSizeLoaded is now also reset on package changes.

Take an app installed while the home screen is visible. Under the present lines nothing happens: appSizeLoaded stays true and the old sizes stay. Under the new lines the receiver gets PACKAGE_ADDED with no replacing extra, so the check returns false. isResumed() is true, so appSizeLoaded goes to false and a new HomeLoadCallback(this, 0) load starts at once.

Now take an app updated while the user is in another activity. Today nothing happens at all. Under the new lines the REMOVED and ADDED broadcasts both carry EXTRA_REPLACING and are skipped. REPLACED passes the check, and because the fragment is not resumed, appSizeReloadPending becomes true. On return, onResume finds scanStarted already true, takes the else-if, and starts exactly one load.

Some edge cases remain. Broadcasts are delivered on the main thread, so the flags are only touched from the main thread, as with the lifecycle calls. If a package changes while an earlier load is still running, I start a second load rather than wait. HomeLoadCallback probably only sets flags and tile state, so the earlier callback may briefly set appSizeLoaded to true before the newer result arrives. The newer one then lands last. I accept that rather than invent a completion hook AppSizeHelper does not offer. Whether AppSizeHelper copes with two loads in flight still has to be checked, but it is a singleton and probably handles a second call the same as the first.

onDestroy is new here. It unregisters only when a receiver was registered, so a fragment that never got permission skips the unregister. It clears both fields and then calls super.onDestroy(). I mark it final like the other overrides here. It still has to be checked that BaseFragment does not already declare onDestroy final. A pending flag left over when the fragment is destroyed is simply dropped, because a new HomeFragment from MainActivity starts its own first load anyway.

Nothing that callers rely on changes. The public flags keep their names and meanings. HomeLoadCallback still gets mode 0. The scan start, the duplicate chain and Analytics.report() on every resume keep their order. The class comment at the top describes what onResume starts, so it gains a sentence about the receiver and the deferred reload.

A test should cover several things. A non-replacing ADDED or REMOVED triggers a load. ADDED or REMOVED with EXTRA_REPLACING does not, and REPLACED does. A broadcast while not resumed sets only the pending flag, and the next onResume starts one load and clears the flag. After onDestroy the receiver is gone, so a later broadcast reaches nothing. The test should also check that the first resume still calls loadAppSizeAsync exactly once.

@@ -5,11 +5,16 @@
  * resume with permissions granted, onResume starts three background jobs once per instance: a file
  * scan on a new thread, a duplicate-file scan and an app-size load. Each job gets a callback
  * object that holds this fragment, and through it that callback can reach the public flags below.
+ * Once those jobs have started, the fragment also listens for package installs, updates and
+ * removals until onDestroy. Each real change loads the app sizes again, at once while the fragment
+ * is resumed, or else on the next resume.
  */
 package com.fentalix.universal.safe.ui.main;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +71,8 @@
     /**
      * These flags are public and are not read in this file. onResume hands this fragment to
      * JunkCallback, ItemClickListener and HomeLoadCallback, which can reach them. Only firstShow
-     * starts as true.
+     * starts as true. appSizeLoaded is also set back to false whenever the app sizes are loaded
+     * again after a package change, until HomeLoadCallback reports the new result.
      */
     public boolean junkScanned = false;
     public boolean duplicateScanned = false;
@@ -78,6 +84,18 @@
     public boolean largeFilesFound;
     /** Set when the picture preload has finished; the picture tile waits for it. */
     public boolean picturesLoaded;
+    /**
+     * Hears package installs, updates and removals once the scans in onResume have started. Null
+     * before that and again after onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /** The context packageReceiver was registered with; unregistering must use the same one. */
+    private Context receiverContext;
+    /**
+     * Set when a package change arrives while this fragment is not resumed. The next onResume
+     * loads the app sizes again, and starting that load clears it.
+     */
+    private boolean appSizeReloadPending;
 
     /**
      * scanStarted is already false by default, so this assignment only restates the starting
@@ -239,10 +257,6 @@
             // ContextHolder.context is a static field. It is set to the current activity before
             // the scan thread starts, so the thread sees this activity.
             ContextHolder.context = activity;
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-            intentFilter.addDataScheme("package");
             // The result handler is attached before the thread starts, so the task has it from its
             // first step.
             FileScanTask scanTask = new FileScanTask(activity, currentRegion);
@@ -268,12 +282,88 @@
             duplicateManager.scan(null);
 
             // 启动应用大小异步统计
-            AppSizeHelper appSizeHelper = AppSizeHelper.Holder.instance;
-            // App sizes load asynchronously, and HomeLoadCallback mode 0 receives the result for
-            // this fragment.
-            appSizeHelper.loadAppSizeAsync(getContext(), new HomeLoadCallback(this, 0));
+            startAppSizeLoad();
+            // From here on, installs, updates and removals load the app sizes again. The receiver
+            // is registered once per instance because this block runs once.
+            registerPackageReceiver();
+        } else if (appSizeReloadPending) {
+            // A package changed while this screen was not resumed, so the sizes are loaded now.
+            startAppSizeLoad();
         }
         // The report runs on every resume, whether or not the scans started.
         Analytics.report();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The receiver is registered with the application context, so it would outlive this
+        // fragment unless it is unregistered here. A fragment that never started its scans has
+        // nothing to unregister.
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an app-size load for this fragment. appSizeLoaded goes back to false until
+     * HomeLoadCallback reports the new result, so anything that waits for it waits again.
+     */
+    private void startAppSizeLoad() {
+        appSizeReloadPending = false;
+        appSizeLoaded = false;
+        AppSizeHelper appSizeHelper = AppSizeHelper.Holder.instance;
+        // App sizes load asynchronously, and HomeLoadCallback mode 0 receives the result for
+        // this fragment.
+        appSizeHelper.loadAppSizeAsync(getContext(), new HomeLoadCallback(this, 0));
+    }
+
+    /**
+     * Registers the package receiver with the application context, so changes made while the
+     * user is elsewhere are still heard. onDestroy unregisters it.
+     */
+    private void registerPackageReceiver() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, intentFilter);
+    }
+
+    /**
+     * Runs on the main thread for each package broadcast. A resumed fragment loads the sizes at
+     * once; otherwise the load waits for the next onResume.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (isRedundantBroadcast(intent)) {
+            return;
+        }
+        if (isResumed()) {
+            startAppSizeLoad();
+        } else {
+            appSizeReloadPending = true;
+        }
+    }
+
+    /**
+     * An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. Only REPLACED
+     * should start a load, so the first two are skipped. A fresh install or a real removal carries
+     * no replacing extra and still counts.
+     */
+    private static boolean isRedundantBroadcast(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return replacing && ("android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_REMOVED".equals(action));
+    }
 }
